The traffic meter's paging reply goes wrong when the requested page doesn't fit the data. If entries shrink so that the current page no longer exists, the client gets no rows and a page number beyond the page count, although entries remain. It should get the last existing page, with the reply reporting the page actually served, or page 0 when there are no entries. A negative page number or a page size below 1 should be ignored in favour of the usual defaults, like unparseable numbers, and the page count should stay right for very large page sizes.

The paging code treats the requested page number as if it always matched the current entries. In getData the start index is the smaller of pageNum times pageSize and totalSize, so a page past the end collapses into an empty range at the end of the list. The existing comment even spells this out: with 45 entries and a page size of 20, page 3 gives an empty page while total still says 45. The untouched pageNum then goes on to formatData, which puts it into the reply next to the page count.

That is a real trap for a view whose contents can shrink. Take 41 entries with a page size of 20 and a client on page 2, which holds a single row. Once that row is gone, 40 entries remain. The present lines compute a start of 40 and an end of 40, so no rows are copied, the page count is (40 + 19) / 20 = 2, and the reported page number is still 2. Since pages count from 0, the client is told it is on a page that does not exist, and sees nothing although 40 entries remain.

With the new lines the same request counts 39 / 20 + 1 = 2 pages, lowers pageNum from 2 to 1, and takes start 20 and end 40. The client gets twenty rows, and the reply says page 1 of 2, which is consistent. Because the lowered value is what getData passes to formatData, the page number in the reply always names the page the rows come from.

The lower side has its own fault. Parsing accepts any integer, so a page number of -1 with size 20 gives a start of -20 and an end of 0, and the loop asks the list for index -20, which throws. A page size of 0 gets through the loop but then divides by zero when the page count is computed. A size of -5 on page 0 with 45 entries fails more quietly: no rows, and 39 / -5, so a page count of -7. The first two probably surface as error replies, which is a harsh answer when a non-numeric value in the same parameter is silently ignored.

I want these values to follow the rule the parsing comment already states: a number that cannot be used is ignored and the default stays. So a negative page number leaves page 0, and a size below 1 leaves size 20. I prefer that to raising a size of 0 to 1, which would hand out one-row pages nobody asked for, and to rejecting the request, which would treat two kinds of bad number differently. Both checks sit beside the parsing, since they need nothing but the number itself.

The upper limit on the page number cannot live there, because it depends on how many entries the selection has. If a removal is part of the same request, it probably happens between the parsing and getData, so a limit worked out early would be stale in exactly the case that matters. getData already has totalSize in hand just before it cuts the page, so that is where the fallback belongs. Leaving it to the client to notice and ask again would cost a second round trip and leave the contradictory reply in place.

Two places now need the page count, the fallback and the reply, and they must agree. I therefore put the calculation in one small private method and use it in both. I also change its form: the present sum totalSize + pageSize - 1 overflows for a very large size. With 45 entries and a size of 2147483647 it wraps to a negative number and the division yields 0 pages, which would be wrong in the reply. Subtracting one from the total first gives 44 / 2147483647 + 1 = 1.

That form needs the zero case handled apart, because no entries must still mean 0 pages. The last page index would then be -1, so the fallback holds it at 0; start and end are both 0 and the page is empty, as it should be. The product pageNum times pageSize becomes safe as well, since the page number never exceeds the last page and start stays below totalSize whenever there are entries. The separate minimum on start is no longer needed.

Valid requests keep their results: 45 entries, size 20 and page 2 still give start 40, end 45 and three pages. The one deliberate difference for a well-formed request is the page past the end, so the comments describing an empty page there have to change too. A client that keeps raising the page number until no rows come back would now see the last page repeated; the page count in the reply is the right stopping signal, and it is worth checking that the page script relies on it.

Tests should pin 41 entries shrinking to 40 on page 2, page 3 of 45 entries being served as page 2, and an empty store reporting page 0 of 0. They should also cover a page number of -1, sizes of 0 and -5 falling back to 20, and the largest integer as a size giving one page with all the rows.

@@ -121,13 +121,26 @@
 		boolean isDataRequest = true;
 		
 		// A number that fails to parse is ignored without error, keeping the defaults of page 0
-		// and size 20.
+		// and size 20. The same goes for a negative page number and for a page size below 1; a
+		// page number that is too high is settled in getData, once the entry count is known.
 		if (!StringUtils.isBlank(pageNumParam)) {
-			try { pageNum = Integer.parseInt(pageNumParam); } catch (NumberFormatException e) {}
+			try {
+				int requestedNum = Integer.parseInt(pageNumParam);
+				
+				if (requestedNum >= 0) {
+					pageNum = requestedNum;
+				}
+			} catch (NumberFormatException e) {}
 		}
 		
 		if (!StringUtils.isBlank(pageSizeParam)) {
-			try { pageSize = Integer.parseInt(pageSizeParam); } catch (NumberFormatException e) {}
+			try {
+				int requestedSize = Integer.parseInt(pageSizeParam);
+				
+				if (requestedSize > 0) {
+					pageSize = requestedSize;
+				}
+			} catch (NumberFormatException e) {}
 		}
 	
 		// A value like "p1,p2" becomes {"p1","p2"}; an absent or blank parameter leaves the array
@@ -193,7 +206,8 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @param selectedPolicies
-	 * @return the page of data for the selected policies as a JSON string.
+	 * @return the page of data for the selected policies as a JSON string; a page number past the
+	 *         end gives the last page, and the reply carries the number of the page served.
 	 * @throws JSONException
 	 */
 	private static String getData(int pageNum, int pageSize, String[] selectedPolicies) throws JSONException {
@@ -212,10 +226,14 @@
 		
 		totalSize = entries.size();
 		
-		// clamp the page bounds to the number of entries
-		int start = Math.min(pageNum * pageSize, totalSize);
+		// The entries may have shrunk since the client last asked, for instance after a clear, so
+		// a page past the end falls back to the last page, or to page 0 when there are no entries.
+		int lastPage = Math.max(countPages(totalSize, pageSize) - 1, 0);
+		pageNum = Math.min(pageNum, lastPage);
+		
 		// With pageNum 2, pageSize 20 and 45 entries, start is 40 and end is 45, giving five rows;
-		// pageNum 3 gives start and end of 45 and an empty page, while total still reports 45.
+		// pageNum 3 is lowered to 2 and gives the same five rows.
+		int start = pageNum * pageSize;
 		int end = Math.min(start + pageSize, totalSize);
 		
 		for (int i = start; i < end; ++i) {
@@ -223,6 +241,23 @@
 		}
 		
 		return formatData(pageEntries, pageNum, pageSize, totalSize);
+	}
+	
+	/**
+	 * Counts the pages needed to show all entries. For example 45 entries with pageSize 20 give
+	 * 44 / 20 + 1 = 3 pages, and 0 entries give 0 pages.
+	 * 
+	 * @param totalSize
+	 * @param pageSize must be at least 1
+	 * @return the number of pages, the last of which may be partly filled
+	 */
+	private static int countPages(int totalSize, int pageSize) {
+		if (totalSize == 0) {
+			return 0;
+		}
+		
+		// ceiling division, written without adding pageSize so that a very large one cannot overflow
+		return (totalSize - 1) / pageSize + 1;
 	}
 	
 	/**
@@ -249,9 +284,7 @@
 	
 		// populate main object
 		json.put(TOTAL, totalSize);
-		// For example 45 entries with pageSize 20 gives (45 + 19) / 20 = 3 pages, and 0 entries
-		// gives 0 pages.
-		json.put(PAGES, (totalSize + pageSize - 1) / pageSize);	// ceiling division for the number of pages
+		json.put(PAGES, countPages(totalSize, pageSize));
 		json.put(PAGE_NUMBER, pageNum);
 		json.put(PAGE_SIZE, pageSize);
 
